The helper that loads each backup zip into memory reads it with one `read` call and ignores how many bytes actually arrived. The stream contract only promises at least one byte per call, so a short read would upload a zip of the right size whose tail is zeros. The server would get a corrupt archive, and nothing on the device would notice. The file should be read through to the end in a way that states that intent plainly. If the full contents cannot be read, the upload should get the same empty part it already gets on a read failure.

Each multipart part is filled by `fileToBytes`. It sizes a byte array from `file.length()`, opens a `BufferedInputStream` over a `FileInputStream` and makes a single `buf.read(bytes, 0, bytes.length)` call. The return value of that call is dropped and `bytes` is returned as it is. `read` promises to transfer at least one byte, not all of them. `BufferedInputStream` keeps going only while the underlying stream reports bytes as available. So the code relies on behaviour the API does not guarantee, and it has no way of noticing when that behaviour is missing.

The same gap covers a file that is shorter than its reported length, for example a zip that changes between `file.length()` and the read. Take a 1000-byte zip where the read stops after 600 bytes. Today the part holds 600 real bytes followed by 400 zero bytes. It has the expected size, but the server cannot open it, and the success callback still logs the upload as sent. The backup is lost silently.

The idiom that says "fill this whole buffer from the stream" is `DataInputStream.readFully`. It loops internally until every byte of the array is written. If the stream ends first it throws `EOFException`. I prefer it to a hand-written loop over `read` that tracks an offset. Such a loop is easy to get wrong at the end-of-stream check, and it buries the intent. I also considered `java.nio.file.Files.readAllBytes`. It is not available on older Android API levels, and this class runs on devices, so it is the riskier choice. `readFully` also needs no extra buffering layer, because the array already is the buffer. That lets `BufferedInputStream` go entirely, and its import becomes `java.io.DataInputStream`.

`EOFException` extends `IOException`, so the existing `catch (IOException e)` already handles the short-file case. The method logs through `ExceptionFormaterUtil.toLog` as before and callers still get an empty array instead of null. I move the `return new byte[0]` into the catch block. The fallthrough return with its "reached only after an IOException" comment exists only because the return sits after the try. With the return inside the catch, the reason is obvious and the comment can shrink. The `size` local and its column-aligned declarations go too. The array is built straight from `(int) file.length()`, and the comment about sizing the buffer from the length at call time stays true.

With the new lines, the 1000-byte zip that arrives in pieces is read completely: `readFully` keeps asking until all 1000 bytes are in. The zip that has shrunk to 600 bytes now ends in `EOFException`. That exception is logged, and the part goes out empty. Before, it went out zero-padded. This is not the only difference a caller could observe, since a zip that arrives in pieces also went out zero-padded before. Either way the upload is unusable, but an empty part paired with a logged exception is an honest failure, while a padded archive is not. The happy path is unchanged. A file read in full gives exactly the bytes it gave before, so the request body the server receives for a good backup is identical.

The comment in `getByteData` says a read failure sends an empty part instead of throwing. That stays true, but I extend it to mention a zip shorter than its reported length, so the new failure mode is documented where the parts are assembled. Nothing else in the request changes. The part names, file names, the `"image/jpeg"` content type, the headers and the retry logic all stay exactly as they are, because the server probably depends on that shape.

A test should cover three cases. First, a stream that returns data in small chunks still produces an array equal to the file contents. Second, a file whose length is larger than what can actually be read produces an empty array and one logged exception, and nothing is thrown to the caller. Third, a missing file still produces an empty array through the `FileNotFoundException` path, which is also an `IOException`. The one call site just runs `new AsyncEnviarBackupBanco().execute()`, and this private helper does not change what it sees.

@@ -19,7 +19,7 @@
 import br.com.evmevo.entrega.core.communication.request.GerarBackupBanco;
 import br.com.evmevo.entrega.core.communication.request.VolleyMultipartRequest;
 
-import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -96,7 +96,8 @@
       protected Map<String, DataPart> getByteData() {
         Map<String, DataPart> params = new HashMap<>();
         // Each part carries the zip's own file name and its whole contents from fileToBytes, so a
-        // read failure sends an empty part instead of throwing.
+        // read failure, including a zip shorter than its reported length, sends an empty part
+        // instead of throwing.
         params.put("a", new DataPart(dataBaseZip.getName(), AsyncEnviarBackupBanco.fileToBytes(AsyncEnviarBackupBanco.this.dataBaseZip), "image/jpeg"));
         params.put("b", new DataPart(logZip.getName(), AsyncEnviarBackupBanco.fileToBytes(AsyncEnviarBackupBanco.this.logZip), "image/jpeg"));
         return params;
@@ -118,19 +119,20 @@
 
   private static byte[] fileToBytes(File file) {
     // Sizes the buffer from the file length at call time, so the whole file is held in memory.
-    int       size   = (int) file.length();
-    byte[]    bytes  = new byte[size];
-    try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file))) {
-        buf.read(bytes, 0, bytes.length);
+    byte[] bytes = new byte[(int) file.length()];
+    // readFully keeps reading until every byte of the buffer is filled, unlike a single read call,
+    // which may return after only part of the file. A file shorter than its reported length ends
+    // in an EOFException and is handled like any other read failure.
+    try (DataInputStream entrada = new DataInputStream(new FileInputStream(file))) {
+        entrada.readFully(bytes);
 
         return bytes;
     } catch (IOException e) {
         ExceptionFormaterUtil.toLog(e);
+
+        // The failure is logged, so callers get an empty array rather than null.
+        return new byte[0];
     }
-
-      // Reached only after an IOException, which is logged, so callers get an empty array rather
-      // than null.
-      return new byte[0];
   }
 
 }
